A comment notification only offers its pieces separately, so any place needing a single line of text, such as a status bar entry or a spoken description, must assemble it itself. Let a notification supply that line: who acted, what they did, and the item's title, or its content when the title is blank. Blank pieces should leave no stray gaps, and line breaks should become spaces.

Today the bean is purely a set of accessors. setSource stores whatever it receives, setSourceTitle does the same one level down, and nothing near either of them combines the values. NewsNotityActivity can live with that because each row has its own view for the nickname, the action text, the content and the title. A place with room for only one string has to know which fields matter, in what order, and what to do when one is blank. That knowledge concerns the notification itself, so I want it here and not repeated in each screen.

I split the work along the two classes. SourceBean gets titleOrContent, which picks the text that best names the item, and NewsNotifyResult gets buildSummary, which joins maskName, info and that text. I prefer the title because it names the item, while content can be long. The activity already tests the content for emptiness, so blank pieces are probably a normal case and deserve a rule. I avoid a get prefix on both methods because a mapper that works from getters could take them for extra properties. A summary field with a setter would be worse, since it could fall out of step with the values it is built from.

Take maskName "guest7", info "replied to" and sourceTitle "Travel tips". At present a caller receives three strings and has to join them; buildSummary returns "guest7 replied to Travel tips". With an empty title and the content "Nice photo", a line break, then "thanks", simple joining of name, info and title leaves a trailing space and never mentions the item, whereas the new method gives "guest7 replied to Nice photo thanks". Each piece is trimmed and has its inner whitespace collapsed before joining, and a separator goes in only when something already precedes it.

Since setSource accepts null, buildSummary has to check source before asking it for text, and appendPart treats a null string like a blank one. If every piece is blank the result is an empty string, which a caller can test. The activity passes both title and content through ContentHandleManager.buildSpannable, so they probably carry markup. I leave that markup alone, because rendering belongs to the screen, and the comment says so. For the same reason I do not shorten the result: a cut could land inside a marker.

The accessors keep their behaviour, so the existing rows are unaffected. The list reaches the activity as a serializable extra, and new public methods alter the default serial version of both classes unless one is declared; that is harmless within one installed build, but I should check that no instances are kept on disk across upgrades. Tests should pin down the full three-part line, the fallback for an empty and a whitespace-only title, a missing name without a leading space, a null source, and the empty result.

@@ -45,6 +45,32 @@
 	}
 	
 	/**
+	 * Describes the notification in one line: who acted, what they did and the item concerned.
+	 * Blank parts are left out, so the result is empty when there is nothing to say. Markup in
+	 * the texts is kept as it is; rendering it is up to the caller.
+	 */
+	public String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, maskName);
+		appendPart(summary, info);
+		if (source != null) {
+			appendPart(summary, source.titleOrContent());
+		}
+		return summary.toString();
+	}
+	
+	private static void appendPart(StringBuilder summary, String part) {
+		String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(text);
+	}
+	
+	/**
 	 * Static nested, so its instances carry no reference to an enclosing NewsNotifyResult; its
 	 * five strings also start empty.
 	 */
@@ -96,6 +122,14 @@
 			this.sourceTitle = sourceTitle;
 		}
 
+		/**
+		 * The text that best names the item: its title, or its content when the title is blank.
+		 */
+		public String titleOrContent() {
+			boolean hasTitle = sourceTitle != null && sourceTitle.trim().length() > 0;
+			return hasTitle ? sourceTitle : content;
+		}
+
 	}
 	
 	public int getCode() {
